The handler that reacts to call-vehicle outcomes is hard to read and awkward to extend. The outcome codes in `arg1` are bare numbers whose meaning lives only in a comment. The same long toast call is copied into five branches. The success text appears twice. A dialog helper is built for every message, even though only two outcomes ever show a dialog. I want the outcomes named inside the handler, the branches reduced to what each one actually does, and dialog work done only when a dialog is shown. The codes, texts, tokens and dialogs that users see must stay exactly as they are.

Right now `handleMessage` starts by creating a `DialogUtils` from `CallVehicleManager.context` and casting the application context to `MyApplication`. It then switches on `message.arg1` using the literals 1 to 6. The only key to those numbers is a comment saying that 2, 3, 4 and 6 come from the sender, that 1 carries a token string and that 5 carries a `Reservation`. Five of the branches repeat `Toast.makeText(CallVehicleManager.context, ..., Toast.LENGTH_LONG).show()` in full. The literal "候车成功！" is written out in both case 2 and the fallback of case 6.

The root cause is that the handler has grown by copying. Every new outcome means another magic number and another copy of the toast boilerplate. The single up-front `DialogUtils` was probably a convenience for cases 1 and 5, but it is built for toast-only and unknown codes too, where it is pure waste.

I will rewrite the dispatch around named outcome codes declared on the class itself. They will be package-private `static final int` fields, so they are valid `case` labels, and the sender in the same package can adopt them later without any change in value. The values stay 1 through 6. Anything that already sends these numbers keeps working, because the protocol between task and handler does not change.

The toast duplication goes into one private static helper that takes a `CharSequence` and always uses `CallVehicleManager.context` and `Toast.LENGTH_LONG`. Those are exactly the arguments every current call passes. The success text becomes a private constant, so the two places that show it cannot drift apart. I considered folding the case 6 fallback into a fall-through to case 2. I rejected that because case 2 also overwrites the token with the current date-time and case 6 does not, so a fall-through would change behaviour.

Dialog creation moves into the two branches that use it. Each one builds `new DialogUtils(CallVehicleManager.context)` right where it shows the warning. I considered a lazily filled local instead, but with at most one dialog per message that only adds ceremony. The `MyApplication` cast stays at the top, because two branches use it and it costs nothing notable. The ordering inside case 1 stays as it is: the token is stored before the waiting warning appears.

The comment that says a `DialogUtils` is built for every message becomes false, so it goes. The comment about which codes the sender uses still holds numerically, and I will reword it to point at the named codes. The case 2 note about the token, and the case 6 note with its examples, remain accurate and stay. Unknown codes still hit `default` and do nothing, and `super.handleMessage(message)` still runs last.

Two examples. With arg1 4, the present lines build a `DialogUtils` and then show "候车失败！" for `Toast.LENGTH_LONG`. The new lines show the same toast through the helper and build no dialog helper. With arg1 6 and obj "3", both versions show "已经推送给附近 3 位司机". With obj "0", both show "候车成功！", now taken from the shared constant. With an unexpected arg1 such as 9, the present code still constructs a `DialogUtils` and then does nothing; the new code does nothing.

The one difference a caller could notice is that `DialogUtils` is no longer constructed for messages that never show a dialog. If its constructor has side effects this would matter, but it probably only keeps the context for later. That is worth checking. A test should drive each code through the handler and pin down three things. The first is the toast text for codes 2, 3, 4 and 6, including the zero and negative counts for 6. The second is that codes 1 and 2 set the token to the obj string and to a date-time respectively. The third is that the new constants equal 1 through 6.

@@ -15,55 +15,69 @@
 import com.norvonex.taxi.util.TimeUtils;
 
 final class CallVehicleHandler extends Handler {
+    // Outcome codes carried in Message.arg1; the values are shared with the sender and must not change.
+    static final int RESULT_EXISTING_TOKEN = 1;
+    static final int RESULT_WAIT_SUCCESS = 2;
+    static final int RESULT_MESSAGE = 3;
+    static final int RESULT_WAIT_FAILED = 4;
+    static final int RESULT_RESERVATION = 5;
+    static final int RESULT_DRIVERS_PUSHED = 6;
+
+    private static final String WAIT_SUCCESS_TEXT = "候车成功！";
+
     @Override
     public final void handleMessage(Message message) {
-        // A new DialogUtils is built for every message, including codes that never use it.
-        DialogUtils dialogUtils = new DialogUtils(CallVehicleManager.context);
         MyApplication myApplication = (MyApplication) CallVehicleManager.context.getApplicationContext();
-        // Codes 2, 3, 4 and 6 are the ones CallVehicleTask sends. Code 1 expects obj to be a token
-        // string, code 5 expects a Reservation, and any other code does nothing.
+        // Codes 2, 3, 4 and 6 are the ones CallVehicleTask sends. RESULT_EXISTING_TOKEN expects obj to
+        // be a token string, RESULT_RESERVATION expects a Reservation, and any other code does nothing.
+        // Only those two outcomes show a dialog, so DialogUtils is built there and nowhere else.
         switch (message.arg1) {
             default:
                 break;
 
-            case 1:
+            case RESULT_EXISTING_TOKEN:
                 myApplication.setToken(message.obj.toString());
-                dialogUtils.showWaitingWarning(message.obj.toString());
+                new DialogUtils(CallVehicleManager.context).showWaitingWarning(message.obj.toString());
                 break;
 
-            case 2:
+            case RESULT_WAIT_SUCCESS:
                 // On success the token becomes the current date-time. cancelWaiting later clears
                 // it to an empty string.
                 myApplication.setToken(TimeUtils.getCurrentDateTime());
-                Toast.makeText(CallVehicleManager.context, "候车成功！", Toast.LENGTH_LONG).show();
+                showToast(WAIT_SUCCESS_TEXT);
                 break;
 
-            case 3:
-                Toast.makeText(CallVehicleManager.context, message.obj.toString(), Toast.LENGTH_LONG).show();
+            case RESULT_MESSAGE:
+                showToast(message.obj.toString());
                 break;
 
-            case 4:
-                Toast.makeText(CallVehicleManager.context, "候车失败！", Toast.LENGTH_LONG).show();
+            case RESULT_WAIT_FAILED:
+                showToast("候车失败！");
                 break;
 
-            case 5:
+            case RESULT_RESERVATION:
                 Reservation reservation = (Reservation) message.obj;
-                dialogUtils.showReservationWarning(reservation);
+                new DialogUtils(CallVehicleManager.context).showReservationWarning(reservation);
                 break;
 
-            case 6: {
+            case RESULT_DRIVERS_PUSHED: {
                 // number of nearby drivers the request was pushed to
                 int i = Integer.parseInt(message.obj.toString());
                 // A count of zero or less falls back to the plain success toast. For example, obj
                 // 3 shows the pushed-to-3-drivers toast and obj 0 shows "候车成功！".
                 if (i > 0) {
-                    Toast.makeText(CallVehicleManager.context, "已经推送给附近 " + i + " 位司机", Toast.LENGTH_LONG).show();
+                    showToast("已经推送给附近 " + i + " 位司机");
                 } else {
-                    Toast.makeText(CallVehicleManager.context, "候车成功！", Toast.LENGTH_LONG).show();
+                    showToast(WAIT_SUCCESS_TEXT);
                 }
                 break;
             }
         }
         super.handleMessage(message);
     }
+
+    // Every outcome toast uses the manager's context and the long duration.
+    private static void showToast(CharSequence text) {
+        Toast.makeText(CallVehicleManager.context, text, Toast.LENGTH_LONG).show();
+    }
 }
